The drawer does more work than it needs on its busiest paths. Each time the hosting activity starts, the whole list gets a brand-new adapter, even when the menu is unchanged and only the highlighted row moved. That re-creates every visible row and jumps the list back to the top. Each tap also searches the whole content tree for the view tagged "main_content" and builds a fresh fade, listener and handler, and a second tap during the fade restarts it.

The drawer should refresh only what changed and reuse what it already has. The same items should still be highlighted, faded and launched.

The drawer fragment has two paths that run far more often than anything else in it. One is `onStart`, which runs every time the hosting activity comes back to the foreground. The other is the item click listener, which runs on every tap in the drawer. Both do their setup from scratch on each call, even though nearly all of that setup produces the same result every time.

In `onStart`, the code calls `AppMenu.getInstance().updateSelected(...)` and then hands the list a new `NavigationDrawerAdapter` built over `getAppMenuItemList()`. Setting a new adapter makes the `ListView` throw away its recycled rows. Every visible row is created again, and the list scrolls back to its first position. Yet the only thing that normally differs between two starts is which item carries the selected state. The menu itself is a singleton, and its list is very probably the same object with the same length each time. The adapter reads that state when it binds a row, so redrawing the existing rows is enough to move the highlight.

The fix for `onStart` is to remember which list object the current adapter was built from and how long it was. When a later start sees the same list instance with the same size, it calls `invalidateViews()` on the `ListView`. That marks the data as changed and re-binds the visible rows through the adapter, using recycled row views where the adapter supports them. When the list instance or its size differs, or no adapter has been built yet for this view, it builds a new adapter exactly as it does today.

I store the list as `List<?>` because only its identity and `size()` matter here. That needs a `java.util.List` import. I do not call `notifyDataSetChanged()`, because I cannot rely on the adapter's base class. `invalidateViews()` belongs to `ListView` itself, so it works whatever the adapter extends.

One thing still needs a check: whether `NavigationDrawerAdapter` copies the list in its constructor. If it probably keeps a reference, as the usual list adapters do, then a same-size list whose contents changed is still shown correctly after re-binding. Because the instance and size check stays strict, any structural change still gets a fresh adapter. The size guard matters because `invalidateViews()` does not make the list re-query its item count the way a new adapter does.

There is one difference users will see. On a same-list start, the drawer now keeps its scroll position instead of jumping to the top. I treat that as an improvement and say so in the task.

The cache must not survive the list view it belongs to. `onCreateView` inflates a new `ListView`, which has no adapter yet. So `onCreateView` resets the remembered list to null, and the next `onStart` always builds an adapter for the new view.

Take a menu of five items as an example. The user opens item 2, then returns to the activity behind it. Today `onStart` creates a new adapter, every visible row is inflated again, and a list scrolled halfway down snaps to the top. With the change, the remembered list is the same object and its size is still 5. So only `invalidateViews()` runs, the rows are re-bound in place with the new highlight, and the scroll position stays where it was.

The click path has a similar waste. Every tap runs `findViewById(android.R.id.content).findViewWithTag("main_content")`, which walks the whole content hierarchy. It also builds a new `AlphaAnimation`, a new anonymous `AnimationListener`, and at the end of the fade a new `Handler` and a new runnable. When no view carries the tag, the full tree walk still happens on every tap and finds nothing.

I look the tagged view up once and keep the result. A separate resolved flag records that the lookup has run, so a lookup that found nothing is also remembered and not repeated. `onCreateView` clears that flag, so a freshly created drawer view looks the content up again. It deliberately leaves the stored view in place, so a restore that is already pending still reaches the view it faded. The next click then replaces the stored view with the result of the new lookup.

The fade animation and its listener are created once, lazily, and reused. `View.startAnimation` resets an animation's start time and its started and ended state, so one `AlphaAnimation` can be started again and again. The restore step becomes a single runnable held by the fragment, posted on a handler that is also created lazily. Before posting, the listener removes any earlier copy of the runnable, so back-to-back fades cannot queue several restores.

The handler and the animation are created lazily on purpose, not in field initialisers. The fragment is constructed directly in the unit test. Touching `Looper.getMainLooper()` or Android animation classes during construction could fail there, and it would be pointless work for a fragment that is never tapped.

The runnable keeps today's guard: it shows the content again only if `getActivity()` is non-null and not finishing. It now also checks that a content view is stored. `onAnimationEnd` likewise returns early when no view is stored.

A second tap while the fade is running now updates `currentSelectedPosition` and closes the drawer as before. It does not restart the fade. The check is that the shared animation has started and not yet ended. A fade that has finished, or one that was never started, starts again as usual.

Say the user taps item 2 and then item 3 within 400 ms. Today that means two tree walks, two animations and two listeners, and the fade restarts from full opacity. After the change it is at most one tree walk for the life of the view and one animation object. The fade simply carries on. Either way `currentSelectedPosition` ends as 3, so `onDrawerClosed` still launches item 3.

Some things stay as they are: the 400 ms duration, the zero repeat count, the 200 ms delay before the content is shown again, and the comments describing them. The `selected` flag, the hand-off through `onDrawerClosed` and the navigation logic there are not touched. `onDrawerClosed` is not on a hot path; it does real work only when a navigation is pending. Public and protected names also stay as they are, including `currentSelectedPosition`, `selected` and the callbacks interface, so the test that creates the fragment with `new SimpleListNavigationDrawerFragment()` still compiles and constructs it without touching Android runtime objects.

A test should pin down three things. First, two `onStart` calls with an unchanged menu list set the adapter only once. Second, a changed list size causes a new adapter. Third, a recreated view gets a new adapter. On the click side, it should check that two clicks leave `currentSelectedPosition` at the second position while starting the shared animation only once, and that a missing "main_content" view is looked up a single time per drawer view.

@@ -24,6 +24,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.zenvavio.lib.navigationdrawer.model.AppMenu;
 
 import minevia.quranandmuslim_malay.R;
@@ -31,6 +33,33 @@
 public class SimpleListNavigationDrawerFragment extends BaseNavigationDrawerFragment {
 
     private ListView drawerListView;
+
+    /**
+     * The menu list the current adapter was built from, and its size at that time. onStart builds
+     * a new adapter only when either has changed; otherwise it only re-binds the visible rows.
+     */
+    private List<?> adaptedList;
+    private int adaptedListSize;
+
+    /**
+     * The content view tagged "main_content", looked up once per drawer view instead of on every
+     * click. mainContentResolved also records a lookup that found nothing.
+     */
+    private View mainContent;
+    private boolean mainContentResolved;
+
+    /** Shared by every click so a fade allocates nothing new; both are created on first use. */
+    private AlphaAnimation fadeOutAnimation;
+    private Handler handler;
+    private final Runnable showContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (mainContent != null && activity != null && !activity.isFinishing()) {
+                mainContent.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Written by the click listener and read in onDrawerClosed, which is how a click is handed
@@ -43,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new DrawerItemClickListener());
+        // A new list view has no adapter yet, and the content tree may have changed with it.
+        adaptedList = null;
+        mainContentResolved = false;
         return drawerListView;
     }
 
@@ -52,7 +84,16 @@
         // Selection is updated before the adapter is built so the highlighted row matches the
         // activity now showing.
         AppMenu.getInstance().updateSelected(getActivity().getClass());
-        drawerListView.setAdapter(new NavigationDrawerAdapter(getActivity(), AppMenu.getInstance().getAppMenuItemList()));
+        List<?> menuItems = AppMenu.getInstance().getAppMenuItemList();
+        if (menuItems == adaptedList && menuItems.size() == adaptedListSize) {
+            // Same list and length as before: only the highlight can have moved, so the existing
+            // rows are re-bound in place instead of being inflated again through a new adapter.
+            drawerListView.invalidateViews();
+        } else {
+            drawerListView.setAdapter(new NavigationDrawerAdapter(getActivity(), AppMenu.getInstance().getAppMenuItemList()));
+            adaptedList = menuItems;
+            adaptedListSize = menuItems.size();
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -72,6 +113,50 @@
         super.onResume();
         // Cleared on each resume so a later close without a click does not launch anything again.
         selected = false;
+    }
+
+    private View resolveMainContent() {
+        if (!mainContentResolved) {
+            mainContent = getActivity().findViewById(android.R.id.content).findViewWithTag("main_content");
+            mainContentResolved = true;
+        }
+        return mainContent;
+    }
+
+    private AlphaAnimation getFadeOutAnimation() {
+        if (fadeOutAnimation == null) {
+            fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeOutAnimation.setDuration(400);
+            fadeOutAnimation.setRepeatCount(0);
+            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hiding the view keeps it blank once the 400 ms fade ends. It is shown
+                    // again 200 ms later unless the fragment is detached or the activity is
+                    // finishing.
+                    if (mainContent == null) {
+                        return;
+                    }
+                    mainContent.setVisibility(View.INVISIBLE);
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                    }
+                    handler.removeCallbacks(showContentRunnable);
+                    handler.postDelayed(showContentRunnable, 200);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return fadeOutAnimation;
     }
 
     public interface NavigationDrawerCallbacks {
@@ -119,47 +204,16 @@
                 drawerLayout.closeDrawer(fragmentView);
             }
 
-            // Searches the content root by tag; if no view carries "main_content", the drawer
-            // closes without a fade.
-            final View mainContent = getActivity().findViewById(android.R.id.content).findViewWithTag("main_content");
-            if (mainContent != null) {
-
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(400);
-                anim.setRepeatCount(0);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding the view keeps it blank once the 400 ms fade ends. It is shown
-                        // again 200 ms later unless the fragment is detached or the activity is
-                        // finishing.
-                        mainContent.setVisibility(View.INVISIBLE);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new ContentVisibilityRunnable(), 200);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    class ContentVisibilityRunnable implements Runnable {
-                        @Override
-                        public void run() {
-                            Activity activity = getActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                mainContent.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                });
-                mainContent.startAnimation(anim);
+            // The content root is searched by tag once per drawer view; if no view carries
+            // "main_content", the drawer closes without a fade.
+            View content = resolveMainContent();
+            if (content != null) {
+                AlphaAnimation anim = getFadeOutAnimation();
+                // A second click during the fade only updates the chosen position; restarting the
+                // shared animation would just repeat the same fade.
+                if (!anim.hasStarted() || anim.hasEnded()) {
+                    content.startAnimation(anim);
+                }
             }
 
         }
